Ask for confirmation before a purchase stock-in is sent

Tapping submit on the purchase stock-in screen sends the "ruku" request straight away. The user never sees what is about to be booked, and nothing is shown when the supplier spinner is still on its placeholder. One accidental tap books the whole selection.

Before anything is sent, the screen should show a short summary:
- how many parts are selected
- the total quantity
- the total cost (price times amount)
- a warning line if no supplier has been chosen

Only an explicit confirmation should send the request. Cancelling should send nothing. What is sent must stay exactly as it is today.

Today the submit listener returns early when `mDatas` is empty. Otherwise it fills three parallel lists of ids, prices and amounts, and puts them on a `TurnData` together with the note and the supplier id from `Common.checkEmptyID(baseBind.revertReasonSp)`. It then serialises the object with `YXGApp.sGson` and calls `aimaOperate("ruku", ...)` in the same click. The user gets no chance to look at what is going out.

The supplier is the sharpest case. The spinner always starts with a placeholder entry whose id is empty, and both branches of `initData` put it first. Submitting without touching the spinner sends an empty `sourceid` silently.

The feature is a review step. The click still validates and builds the `TurnData` exactly as now. Instead of sending, it opens a dialog with the figures the user needs to judge the booking, and only the positive button sends.

I keep the request code as it is, but move it into its own method. The dialog button calls it, and the operation name, argument order, JSON body and the `nullSuccess` handling that sets `SelectGoodsActivity.nowFinish` and finishes all stay the same. The existing comments about the operation name and about closing only through `nullSuccess` travel with that code.

For the figures I sum while the lists are filled. The loop already reads `getPrice()` and `getAmount()` for every bean, so computing the totals there keeps the order guarantee the comment describes, with no second pass.

The values are strings, so I parse them with `BigDecimal`, not `double`. That avoids binary rounding in a money total. A small static helper turns null, blank or unparsable text into zero. The summary then never crashes on odd data.

Only the summary uses the parsed numbers. The lists still receive the raw strings, so the server sees exactly what it sees today. The total cost is shown with two decimals, rounded half up. The total quantity uses `stripTrailingZeros().toPlainString()`, so "2.00" and "4.00" print as "6", not "6.00".

I also considered refusing to submit while the placeholder supplier is selected. The present code deliberately sends the placeholder's empty id, and I do not know whether the server accepts a stock-in without a supplier. Blocking would change what callers can do.

So the dialog only warns. I read the supplier id into a local first, hand it to `setSourceid` as before, and pass a flag telling whether it is null or empty. That comparison rests on the placeholder's id, which `initData` builds with an empty id. `checkEmptyID` probably returns that id as a string, since `setSourceid` takes what it returns.

For the dialog I use the platform `android.app.AlertDialog`, built on `getContext()` as the adapters in this class already are. Another option was a summary view in the layout. The layout file is outside this change, and a modal step is the point anyway.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and summary labels are Chinese literals, matching the `//采购入库` comment, because new app string resources would require touching another file. The positive button uses a lambda, like the toolbar listener in `initView`. The negative button has no listener, so cancelling just dismisses and sends nothing.

An example makes the difference concrete. Take two selected parts: price "12.5" with amount "2", and price "3" with amount "4", and the spinner left on the placeholder. Today one tap sends the JSON with an empty `sourceid` immediately.

With the change, the tap shows three lines:
- 配件种类：2
- 入库数量：6
- 入库金额：37.00

Below them is the missing-supplier warning. Only "OK" sends the same JSON as before. With a supplier chosen, the warning line is absent. If a part has amount "abc", it counts as zero in both totals, while "abc" still goes to the server unchanged.

The edge cases around the existing early return stay the same. An empty `mDatas` still returns before any dialog appears, so there is never a dialog with zero parts. The activity that hosts the fragment (`SingleFragmentActivity` creates it with `new FragmentCaigouIn()`) is unaffected, since the class keeps its constructor and lifecycle overrides.

Because the request now runs from the dialog, a second tap on submit while a dialog is open simply opens another dialog. Each send still needs its own confirmation, which is no worse than today.

The header comment says the object is serialised and sent on submit. That is no longer true, so I rewrite that sentence to describe the confirmation step.

A test should pin down a few things:
- The parsing helper maps null, blank and "abc" to zero and "12.5" to 12.5.
- The two-part example yields a quantity of 6 and a cost of 37.00.
- The warning appears exactly when the spinner id is empty.
- Cancelling leaves `SelectGoodsActivity.nowFinish` untouched and makes no request.
- Confirming sends a body identical to what the old click produced for the same selection.

@@ -2,11 +2,14 @@
  * A stock-in form for a list of selected parts that comes in the bundle under "selected list".
  * initData loads the supplier list into the revertReasonSp spinner behind a placeholder entry. On
  * submit, the id, price and amount of each selected part, the note and the chosen supplier id are
- * packed into a TurnData. That object is serialised with YXGApp.sGson and sent through aimaOperate
- * as "ruku". A nullSuccess response sets SelectGoodsActivity.nowFinish and closes the screen.
+ * packed into a TurnData, and a confirmation dialog shows the number of parts, the total quantity,
+ * the total cost and a warning when no supplier is chosen. Only after the user confirms is the
+ * object serialised with YXGApp.sGson and sent through aimaOperate as "ruku"; cancelling sends
+ * nothing. A nullSuccess response sets SelectGoodsActivity.nowFinish and closes the screen.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,11 +97,17 @@
                 List<String> prices=new ArrayList<>();
                 List<String> aimount=new ArrayList<>();
                 // The three lists are filled in the same order, so index i in ids, prices and
-                // amounts refers to the same part.
+                // amounts refers to the same part. Quantity and cost are summed on the way for
+                // the confirmation dialog; the lists still get the raw strings.
+                BigDecimal totalAmount=BigDecimal.ZERO;
+                BigDecimal totalCost=BigDecimal.ZERO;
                 for (PartResponse.ElementBean bean:mDatas){
                     ids.add(bean.getId());
                     prices.add(bean.getPrice());
                     aimount.add(bean.getAmount());
+                    BigDecimal amount=toDecimal(bean.getAmount());
+                    totalAmount=totalAmount.add(amount);
+                    totalCost=totalCost.add(toDecimal(bean.getPrice()).multiply(amount));
                 }
                 data.setNote(Common.checkEmpty(baseBind.returnNote));
                 data.setAid(ids);
@@ -104,29 +115,72 @@
                 data.setInprice(prices);
                 // The supplier id comes from the spinner selection, where the placeholder entry
                 // carries an empty id.
-                data.setSourceid(Common.checkEmptyID(baseBind.revertReasonSp));
-                String gson = YXGApp.sGson.toJson(data);
-
-                // The operation name is "ruku", the user id comes before the token, and the JSON
-                // string is the body.
-                Retro.get().aimaOperate("ruku",mUserModel.getUserid(),mUserModel.getToken(),gson)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObjectCtrl<String>() {
-                            @Override
-                            public void nullSuccess(String data) {
-                                // The flag on SelectGoodsActivity is set before finish(); the
-                                // screen closes only through nullSuccess.
-                                SelectGoodsActivity.nowFinish=true;
-                                finish();
-                            }
-
-                            @Override
-                            public void success(String data) {
-
-                            }
-                        });
+                String sourceId=Common.checkEmptyID(baseBind.revertReasonSp);
+                data.setSourceid(sourceId);
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(data,mDatas.size(),totalAmount,totalCost,
+                        sourceId==null||sourceId.isEmpty());
             }
         });
     }
+
+    /**
+     * Shows the number of parts, the total quantity and the total cost before stocking in, with a
+     * warning line when no supplier is chosen. Only the positive button sends the request.
+     */
+    private void showConfirmDialog(final TurnData data,int partCount,BigDecimal totalAmount,
+                                   BigDecimal totalCost,boolean noSupplier){
+        StringBuilder message=new StringBuilder();
+        message.append("配件种类：").append(partCount).append('\n');
+        message.append("入库数量：").append(totalAmount.stripTrailingZeros().toPlainString()).append('\n');
+        message.append("入库金额：").append(totalCost.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (noSupplier){
+            message.append("\n\n").append("未选择供应商");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认入库")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> submitRuku(data))
+                .show();
+    }
+
+    private void submitRuku(TurnData data){
+        String gson = YXGApp.sGson.toJson(data);
+
+        // The operation name is "ruku", the user id comes before the token, and the JSON
+        // string is the body.
+        Retro.get().aimaOperate("ruku",mUserModel.getUserid(),mUserModel.getToken(),gson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObjectCtrl<String>() {
+                    @Override
+                    public void nullSuccess(String data) {
+                        // The flag on SelectGoodsActivity is set before finish(); the
+                        // screen closes only through nullSuccess.
+                        SelectGoodsActivity.nowFinish=true;
+                        finish();
+                    }
+
+                    @Override
+                    public void success(String data) {
+
+                    }
+                });
+    }
+
+    /**
+     * Parses a price or amount for the confirmation summary; null, blank or unparsable text
+     * counts as zero.
+     */
+    private static BigDecimal toDecimal(String value){
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
 }
